When a Value is rebuilt from a Parcel whose contents do not match what writeToParcel produces, it fails badly or not at all. An unknown availability-status ordinal surfaces as a bare array index error that names neither the value nor the field. A price slot holding the wrong type fails with an anonymous cast error. A checked slot other than 0 or 1 is quietly read as unchecked. Such parcels should be rejected at the field that is wrong, with a message naming the value id and what was read. Well-formed parcels, including the null-status sentinel, must read back as they do now.

The Parcel constructor reads the fields in write order and trusts every one of them. The price comes from readSerializable and is cast straight to BigDecimal. The checked flag is `pIn.readInt() == 1`. The status ordinal is looked up with `AvailabilityStatus.values()[availabilityStatusOrdinal]`, and only -1 is treated specially. This is fine while writer and reader agree. A Value travels inside Option through createTypedArrayList, though, so any drift in the bytes fails deep inside unparceling. This can come from an enum that gains or loses constants between the writing and reading side, or from a misaligned read in an enclosing object. When it does, the failure says nothing about which value or field caused it.

Concretely, an ordinal of -2, or one that equals the number of constants, raises an ArrayIndexOutOfBoundsException that carries only the index and length. A price slot that holds a String raises a ClassCastException with no field name. A null price is accepted even though the public constructor never lets mPrice be null, so it later breaks whoever adds prices. A checked value of 2 raises nothing and silently becomes false. That last case is the worst, because a misaligned stream then keeps reading into the next fields and the real cause is lost.

I want each of these to fail at the field that is wrong, using the exception the platform already has for this purpose. BadParcelableException lives in android.os next to Parcel, which the file already imports from. It is a RuntimeException, so callers that did not catch the old unchecked errors are no worse off. Each message starts with "Value " and the id. mId is read first, so it is available for every later check, even when it is null.

For the price I read into an Object and require `instanceof BigDecimal`, which also rejects null. The message names the class actually read, or "null". For the checked flag I accept exactly 0 or 1, which is all writeToParcel ever writes, and reject anything else with the number read. For the status I move the lookup into a small private static helper that takes the id and the ordinal. The helper keeps the documented -1 → AVAILABLE mapping exactly as it is. Changing that would change what isAvailable reports after a round trip, and the task does not ask for that. The helper range-checks everything else against values().length before indexing, and the message gives the valid range and notes that -1 is the only other allowed value.

I considered mapping an unknown ordinal to some fallback status instead of throwing. The code already has one fallback (AVAILABLE for null), and adding another would hide exactly the mismatch this work is meant to expose. It would also make an item look selectable when it may not be. Throwing is the honest choice. I also leave writeToParcel itself alone, because the byte layout has to stay what it is.

Here are two examples. Suppose a parcel has id "v1", a valid price and currency, checked 1, and ordinal 0. Today it yields values()[0] with mChecked true, and it yields the same afterwards. Now suppose the same parcel has checked 2 and ordinal -2. Today it becomes an unchecked value, and the ordinal then throws ArrayIndexOutOfBoundsException for index -2. Afterwards the read stops at the flag with "Value v1: checked flag must be 0 or 1 but was 2". If only the ordinal were -2, the message would read "Value v1: availability status ordinal -2 is outside 0..N-1 and is not the -1 null marker", with N being the current number of constants.

The comments need to keep up with the new behaviour. The class header and the writeToParcel javadoc should say that the reader rejects data it cannot decode. The inline note about the -1 sentinel moves with the mapping into the helper, and it keeps saying that such values report isAvailable as true.

Tests should pin down several things. A round trip with a null status still yields AVAILABLE. A round trip with every real status returns that status and the same checked state. Hand-built parcels with ordinal -2, with ordinal values().length, with checked 2, with a null price and with a String price each throw BadParcelableException, and each message contains the id.

@@ -2,10 +2,13 @@
  * Represents one selectable choice within an Option. It has a price that defaults to zero, an
  * availability status, and a mutable checked flag that records selection. Availability is derived
  * from the status on each call. Equality depends on both id and checked state. Parcel support
- * writes and reads fields in one shared order and maps a null status to a -1 sentinel.
+ * writes and reads fields in one shared order and maps a null status to a -1 sentinel. Reading
+ * rejects a price, checked flag or status ordinal that does not match what is written, naming
+ * the value id in the failure.
  */
 package com.ixbevex.toyou.android.model.client.order.orderitems.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The order of writes must match the Parcel constructor. A null status is written as -1
+     * The order of writes must match the Parcel constructor, which throws
+     * BadParcelableException for a field it cannot decode. A null status is written as -1
      * because there is no ordinal to write for it.
      */
     @Override
@@ -126,14 +130,35 @@
     protected Value(final Parcel pIn) {
         mId = pIn.readString();
         mName = pIn.readString();
-        mPrice = (BigDecimal) pIn.readSerializable();
+        final Object price = pIn.readSerializable();
+        if (!(price instanceof BigDecimal)) {
+            throw new BadParcelableException("Value " + mId + ": expected a BigDecimal price but read "
+                    + (price == null ? "null" : price.getClass().getName()));
+        }
+        mPrice = (BigDecimal) price;
         mCurrency = pIn.readString();
-        mChecked = pIn.readInt() == 1;
+        final int checked = pIn.readInt();
+        if (checked != 0 && checked != 1) {
+            throw new BadParcelableException("Value " + mId
+                    + ": checked flag must be 0 or 1 but was " + checked);
+        }
+        mChecked = checked == 1;
+        mAvailabilityStatus = readAvailabilityStatus(mId, pIn.readInt());
+    }
+
+    private static AvailabilityStatus readAvailabilityStatus(final String id, final int ordinal) {
         // -1 marks a status that was null when written. It is restored as AVAILABLE rather than
         // null, so the rebuilt value reports isAvailable as true.
-        final int availabilityStatusOrdinal = pIn.readInt();
-        mAvailabilityStatus = availabilityStatusOrdinal == -1
-                ? AvailabilityStatus.AVAILABLE : AvailabilityStatus.values()[availabilityStatusOrdinal];
+        if (ordinal == -1) {
+            return AvailabilityStatus.AVAILABLE;
+        }
+        final AvailabilityStatus[] statuses = AvailabilityStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Value " + id + ": availability status ordinal "
+                    + ordinal + " is outside 0.." + (statuses.length - 1)
+                    + " and is not the -1 null marker");
+        }
+        return statuses[ordinal];
     }
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
